The date settings and prepare buttons are meant only for users with gender 0, but the user model can change while the screen is open. After an update from gender 0 to another gender, the view model says the user is a boy, yet both buttons stay visible and still work. We want both buttons to follow the latest non-null update. Once they are gone, a pending click must not toggle the date, and a late answer must not open the settings screen. Errors from requests already sent should still be shown, with a missing message as empty text.

The observer treats the two genders unevenly. When `gender == 0`, it sets `isBoy` to false, makes the buttons visible and gives them click listeners. For every other value it only sets `isBoy` to true. The buttons are turned on in one branch and nothing ever turns them off, so the screen is only right if the gender never changes after the first update.

The order of updates shows the problem. Suppose the first update carries gender 0 and the second carries gender 1. Today the first sets `isBoy` to false and shows the buttons, and the second sets `isBoy` to true and leaves the buttons as they were. The view model and the views now disagree, and the user can still open the settings or start dating. With the new code the second update also hides both buttons and clears their listeners.

The opposite order already works and has to keep working. Gender 1 followed by gender 0 shows the buttons on the second update, because the gender 0 branch does its full setup every time. A sequence of 0, 1, 0 therefore ends with visible, wired buttons, since the last update sets fresh listeners after the middle one has cleared them.

The simplest fix is to hide both buttons unconditionally in the other branch. I prefer to undo only what this observer has done. If the first update already has a gender other than 0, the buttons are in whatever state the layout gives them, probably gone, and there is nothing to take back. Setting them to gone anyway could shift the layout if it uses invisible instead. So I keep a flag, `hasDateControls`, which a gender 0 update sets and the hiding step resets.

Hiding the views is not enough on its own, because both handlers do their work asynchronously. The settings handler waits for `precheck()` and opens the settings screen in the success callback. If the gender changes while that request is running, the screen would still open over a page that no longer offers it. The toggle callback has the same path: code 101002 opens the settings page. Both places now go through one helper that checks `hasDateControls` when the answer arrives, not when the click happens.

There is also a small window before the work of the prepare button begins. The handler launches on `Dispatchers.Main`, which posts the coroutine to the main queue, so an update that is already queued can be delivered between the click and the body. Without a check, the body would send its tracking event and toggle the date for a user who no longer has the button. The body therefore returns first when `hasDateControls` is false. A toggle that has already started is left to finish.

Cancelling the running jobs when the buttons disappear is the obvious alternative, since each job is already passed to `bindViewJob`. That binding probably reacts to the view being detached, and a view that is merely gone stays attached, so I would have to store the jobs myself. Cancelling could also drop a toggle after the server has accepted it, or interfere with dismissing the loading dialog. Checking the flag at the few points that matter is smaller and leaves the request flow alone.

Errors are a different case from opening the settings screen. If the user presses a button and the request fails, the failure answers something they did, and swallowing it would hide the outcome. The error dialog therefore appears whether or not the buttons are still there. For example, a toggle that returns some code other than 101002 after the gender has changed to 1 still shows its message, while code 101002 at the same moment does nothing.

The two error paths build the same dialog: message, type 1, the same positive button and the same listener. Since I am changing both callbacks anyway, and the rule that errors survive the hiding should live in one place, I move that code into a shared helper. The settings path replaces a null message with an empty string, while the toggle path passes `errorMsg` straight on. The helper accepts a nullable message and applies the empty string for both. Any message that is not null appears exactly as it does now.

The flag needs no synchronisation. Observer callbacks arrive on the main thread, and the handlers run in coroutines on the main dispatcher. The request and toggle callbacks probably return there too, because they already start activities and show dialogs; that is worth a quick check in `toggleDate`. A null update touches neither the flag nor the views, which fits the existing comment that the views keep their earlier state.

The lifetime of the flag also fits its use. `DateUtilFragment` creates the observer with itself as the argument and registers it with `viewLifecycleOwner`, so an observer most likely serves one set of views. When the views are recreated, a new observer starts with the flag at false and the next gender 0 update sets everything up again. The constructor does not change, so that registration compiles and behaves as before.

Two comments need care. The class comment says that every non-null update sets the listeners again, which is already inaccurate, because the branch for other genders sets none; it should speak of gender 0 updates. The file header should also say that the buttons are hidden again, so that a reader does not take the gender 0 setup to be permanent.

A test should send updates in the orders 0 then 1, 1 then 0, and 0, 1, 0, and check the visibility of both buttons along with `isBoy` after each update. It should also send a null after a 0 and see no change. For the late answers, it should start a precheck under gender 0, deliver gender 1, and then let the precheck succeed, expecting no settings screen; with a failing precheck it should expect the error dialog. The same pair applies to the toggle, with 101002 and with any other code. Finally, a prepare click followed by a gender 1 update before the main queue runs should neither send a tracking event nor toggle the date.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each user model update by setting the avatar and recording on the fragment's view
  * model whether the user counts as a boy. For gender 0 it also shows two buttons and wires them.
+ * When a later update brings another gender, it hides the two buttons again, and answers that are
+ * still on their way no longer open the settings screen.
  * The settings button runs a precheck request with a loading dialog and opens the settings screen
  * or shows an error. The prepare button sends a tracking event for the current date status and
  * then toggles the date through the view model. Both handlers drop fast repeat clicks and launch a
@@ -8,6 +10,8 @@
  */
 package com.galleza.shayla
 
+import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,12 +36,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every non-null update sets the listeners again, and each new listener replaces the one set
- * earlier on the same view.
+ * Every gender 0 update sets the listeners again, and each new listener replaces the one set
+ * earlier on the same view. An update with another gender hides the buttons and clears the
+ * listeners, so the buttons always follow the latest non-null update.
  */
 class DateUserInfoObserver(
     private val fragment: DateUtilFragment
 ) : Observer<UserModelWrapper> {
+    /**
+     * True while the setting and prepare buttons are shown by this observer. The click handlers
+     * read it again when their work runs, because the gender can change after the click.
+     */
+    private var hasDateControls = false
+
     override fun onChanged(modelWrapper: UserModelWrapper?) {
         Logger.log("videoDate userInfo back".formatLog())
         // A null update changes nothing, so the views keep their earlier state.
@@ -51,6 +62,7 @@
         // Only gender 0 gets the setting and prepare buttons
         if (gender == 0) {
             fragment.getViewModelFor().isBoy = false
+            hasDateControls = true
             (fragment.getCachedView(R.id.videoDateSetting) as TextView).run {
                 isVisible = true
                 // Clicks rejected by ClickGuard return before any coroutine or request starts.
@@ -67,14 +79,9 @@
                         fragment.reqWithScopeDefaults(VideoAppointmentApi::class.java, {
                             precheck()
                         }, {
-                            VideoDateSettingActivity.Launcher().start(context)
+                            openSettingsIfShown(context)
                         }, { result ->
-                            val builder = IkAlertDialog.Builder(context)
-                            // A null error message is shown as empty text rather than skipping the
-                            // dialog.
-                            builder.setMessage(result.errorMessage() ?: "", 1)
-                            builder.setPositiveButton("知道了", DismissClickListener)
-                            builder.show()
+                            showError(context, result.errorMessage())
                         }, {
                             LoadingDialogUtils.dismiss(dialog)
                         })
@@ -88,6 +95,11 @@
                         return@DebouncingOnClickListener
                     }
                     GlobalScope.launch(Dispatchers.Main) {
+                        // An update can hide the button between the click and this coroutine. The
+                        // click then sends no event and leaves the date as it is.
+                        if (!hasDateControls) {
+                            return@launch
+                        }
                         // Only the first value of the state pair is read. A null state or any
                         // other status sends no event, but the toggle below still runs.
                         when (fragment.getViewModelFor().videoDateState.value?.first) {
@@ -103,12 +115,9 @@
                             if (code == 101002) {
                                 // Here "it" is the clicked view from the outer listener, because
                                 // the toggle callback names its own parameters.
-                                VideoDateSettingActivity.Launcher().start(it.context)
+                                openSettingsIfShown(it.context)
                             } else {
-                                val builder = IkAlertDialog.Builder(it.context)
-                                builder.setMessage(errorMsg, 1)
-                                builder.setPositiveButton("知道了", DismissClickListener)
-                                builder.show()
+                                showError(it.context, errorMsg)
                             }
                         }
                     }.bindViewJob(it)
@@ -117,6 +126,45 @@
         } else {
             // Any gender other than 0 lands here, including unexpected values.
             fragment.getViewModelFor().isBoy = true
+            // Without an earlier gender 0 update the buttons keep the state from the layout.
+            if (hasDateControls) {
+                hideDateControls()
+            }
         }
     }
+
+    /**
+     * Takes back what a gender 0 update has set up. A later gender 0 update shows and wires the
+     * buttons again.
+     */
+    private fun hideDateControls() {
+        hasDateControls = false
+        for (id in intArrayOf(R.id.videoDateSetting, R.id.videoDatePrepare)) {
+            (fragment.getCachedView(id) as View).run {
+                isVisible = false
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for an answer to an earlier click. Nothing opens if the buttons
+     * have been hidden since that click.
+     */
+    private fun openSettingsIfShown(context: Context) {
+        if (hasDateControls) {
+            VideoDateSettingActivity.Launcher().start(context)
+        }
+    }
+
+    /**
+     * Shows the error of a request the user started, even if the buttons are hidden by now.
+     */
+    private fun showError(context: Context, message: String?) {
+        val builder = IkAlertDialog.Builder(context)
+        // A null error message is shown as empty text rather than skipping the dialog.
+        builder.setMessage(message ?: "", 1)
+        builder.setPositiveButton("知道了", DismissClickListener)
+        builder.show()
+    }
 }
